A new bottom offset for the living room panel only reaches the screen when the panel's component is next rebuilt. If the offset changes while the panel is already showing, the panel stays at its old position until some later visibility change happens to rebuild it. Code that holds the container should be able to call `setBottomMargin(int)` and have the panel take its new position straight away, without rebuilding its content. Asking for the margin already in place should cost no layout pass. Assigning the public `bottomMargin` field must keep working as it does today.

The bottom offset is a plain public int, `bottomMargin`, and the only code that carries it to the view is the start of `updateComponent`. There it is passed to `setMargins` as the last argument and the params are handed back with `setLayoutParams`. Right after that the method goes on to wrap a new `LithoContainerComponent` and fill in its flags. Position and content are therefore tied together: the margin cannot be refreshed without building a component too.

That matters for a panel that is already up. `TextModeController` assigns the field and then makes the view visible and calls `updateComponent` only if the view is not visible yet. When the panel is already showing, the new number just sits in the field. The next `onVisibilityChanged` picks it up, because that calls `updateComponent(this, true, z)`, but nothing says when that will come, and the panel then jumps at a moment unrelated to the offset change.

The obvious shortcut is to tell callers to run `updateComponent` again. I don't like it, because they would have to supply `visible` and `animate` values merely to move the view, and the container keeps no record of the last pair. A wrong guess could replay or drop an animation, which is probably what those flags control in the component. A margin is purely a layout matter, so I want a method on the container that touches the layout params and nothing else.

So I add `setBottomMargin(int)`, which stores the value and writes it to the view's params at once. The two statements that write the margin move into a small private helper, `applyBottomMargin`, used by both the new method and `updateComponent`, so the two paths cannot drift apart on what they do with the other three sides. The rebuild still calls the helper unconditionally, as it writes the margins unconditionally now, so a rebuild has the same effect as before. The field stays public and mutable, since `TextModeController` assigns it directly.

The new method skips the write when the margin is already in place, since `setLayoutParams` requests a layout. What it compares against is important. Comparing with the field would be wrong: a caller may have assigned the field first, and then the value would look current while the view still has the old margin. I compare with `bottomMargin` on the layout params, which is what the view is actually laid out with. The check looks at the bottom side only, so side margins from elsewhere are left for the next real write to clear, as a rebuild does today.

Take a visible panel last rebuilt with an offset of 0, and a new offset of 120. Today, assigning 120 leaves the params at 0 until the next rebuild runs `setMargins(0, 0, 0, 120)`. With the new method, `setBottomMargin(120)` finds 0 in the params and writes 120 immediately; calling it again with 120 finds 120 and does nothing more. If the field is assigned 120 first and `setBottomMargin(120)` follows, the params still hold 0, so the move still happens.

A view that has not been added to a parent may have null layout params. In that case the method only stores the value, and a later rebuild writes it once params exist. The cast to `FrameLayout.LayoutParams` carries the same demand on the parent that `updateComponent` already makes, so no new restriction appears there. I don't special-case a hidden view: updating its params is harmless, and it means the right margin is there when it is shown. The comment at the top of the class says the field is written on every rebuild, so it has to mention the second route, and the field itself deserves a warning that assigning it alone waits.

Tests should pin down that `setBottomMargin` changes the params without setting a component, that a repeated value requests no layout, that assigning the field first does not defeat the call, and that null params only store the value for the next rebuild. `TextModeController` keeps its present behaviour until it calls the new method in place of its assignment; that is a separate step in that class.

@@ -1,7 +1,9 @@
 /*
  * Hosts a LithoView whose component is rebuilt on each visibility change, carrying the visible and
  * animate flags and a back-reference to this container. It also reports the view's content height
- * for layout. The bottomMargin field is written into the view's layout params on every rebuild.
+ * for layout. The bottomMargin field is written into the view's layout params on every rebuild;
+ * setBottomMargin writes it between rebuilds, so that a view already on screen can be moved
+ * without touching its component.
  */
 package app.livingroom;
 
@@ -10,6 +12,10 @@
 import com.facebook.litho.LithoView;
 
 public final class LithoContainer implements AttachmentAreaVisibilityListener, VisibilityCallback {
+    /**
+     * Assigning this directly takes effect at the next rebuild only. Use setBottomMargin to move
+     * the view at once.
+     */
     public int bottomMargin = 0;
     public ScopeSnapshot injector;
     public final LithoView lithoView;
@@ -35,6 +41,33 @@
         return this.lithoView.getHeight();
     }
 
+    /**
+     * Stores the bottom margin and applies it to the view at once, leaving the component alone.
+     * While the view has no layout params the value is only stored, for a later rebuild to write.
+     */
+    public final void setBottomMargin(int margin) {
+        this.bottomMargin = margin;
+        // Same demand on the parent as in updateComponent.
+        android.widget.FrameLayout.LayoutParams layoutParams = (android.widget.FrameLayout.LayoutParams) this.lithoView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        // Compared with the params rather than the field, which a caller may have assigned already
+        // without the view having moved.
+        if (layoutParams.bottomMargin != margin) {
+            applyBottomMargin(layoutParams);
+        }
+    }
+
+    /**
+     * Writes the bottomMargin field into the given params, clears the other three margins and
+     * hands the params back to the view, which requests a layout.
+     */
+    private void applyBottomMargin(android.widget.FrameLayout.LayoutParams layoutParams) {
+        layoutParams.setMargins(0, 0, 0, this.bottomMargin);
+        this.lithoView.setLayoutParams(layoutParams);
+    }
+
     public final void onVisibilityChanged(boolean z) {
         // visible is always passed as true; the callback's flag becomes the animate value.
         updateComponent(this, true, z);
@@ -44,8 +77,8 @@
         LithoContainerComponent containerComponent;
         // The cast requires the LithoView's parent to supply FrameLayout.LayoutParams.
         android.widget.FrameLayout.LayoutParams layoutParams = (android.widget.FrameLayout.LayoutParams) container.lithoView.getLayoutParams();
-        layoutParams.setMargins(0, 0, 0, container.bottomMargin);
-        container.lithoView.setLayoutParams(layoutParams);
+        // Written on every rebuild, which also picks up a directly assigned bottomMargin.
+        container.applyBottomMargin(layoutParams);
         containerComponent = (LithoContainerComponent) LithoContainerComponent.wrap(container.lithoView.A0K).value;
         containerComponent.visible = visible;
         containerComponent.animate = animate;
